When a Facebook share fails, the user is always pushed into the system share instead, and the share listener hears nothing about the failure. A screen that wants to handle a failed share itself has no way to say so. Let whoever sets up the share callback turn the retry off, with the listener then told the share did not complete and no tracking event sent. Existing callers must see no difference.

Today onError logs the exception message and then always calls ShareHelper.share with ShareMethod.Type_System. Nothing in the constructor influences that: it takes only the activity, title and content. The header comment states the consequence plainly, that an error makes no callback. So a host app that waits on its share listener learns nothing from the failure itself, and the user is handed a second share attempt that the calling screen may not want.

I want the choice to sit on the callback instance, because the decision belongs to the particular share being started. A global switch on SdkManager would affect every share at once and would pull another file into this. I also consider a handler that receives the FacebookException and decides for each error, but nothing here suggests a need to tell errors apart, and a boolean constructor property reads naturally beside the existing ones. I call it retryWithSystemShare and default it to true, so the three-argument construction in ShareHelper, which passes activity, title and url, still compiles and still gets the retry.

With the retry off, silence would be the worst result, since neither a second attempt nor a report would follow. The listener therefore has to be told, and onShareCallBack(false, null) is the report that fits: the header already describes success and cancel as reporting a boolean, and false is the only value that does not claim a completed share. The cost is that a listener cannot tell a failure from a cancel by that boolean alone. I accept this and say so in the comment, because a separate signal would mean changing the listener interface, which other code probably implements. I send no tracking event for a failure, as counting it along with cancels would blur those figures, and errors send none from here now.

Take an error with title null and content "https" as an example. Under the present lines the message is logged and ShareHelper.share receives the activity, an empty title, "https" and ShareMethod.Type_System, with no listener call made in onError. With the new property left alone, exactly the same happens. With it set to false, the message is still logged first, the listener gets false and null once, and onError returns before ShareHelper.share is reached. If no listener is registered, the safe call does nothing and the failure is only logged.

The header comment has to change too, because its sentence about errors holds only for the default. A test should pin both sides: the default makes the system share call with empty strings for null values and makes no direct listener call, while the opted-out instance reports false exactly once and starts no share. It should also check that the two never happen together in onError, since a listener told of a failure while a retry is still running would be misled.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of a Facebook share and turns it into outcomes for the SDK. Success and
  * cancel report a boolean through SdkManager.callBack and then, when ThinkingAnalyticsHelper is
- * enabled, send a tracking event carrying the share method code. An error makes no callback and
- * retries the share through the system share method instead. Analytics is set up on first use from
- * the loaded config's thConfig, using the current activity if there is one and the application
- * otherwise.
+ * enabled, send a tracking event carrying the share method code. By default an error makes no
+ * callback and retries the share through the system share method instead; with that retry turned
+ * off, an error reports false and sends no event. Analytics is set up on first use from the loaded
+ * config's thConfig, using the current activity if there is one and the application otherwise.
  */
 package app.support
 
@@ -18,10 +18,18 @@
 import org.json.JSONObject
 import ad.banner.SdkManager
 
+/**
+ * @param activity the activity the system share retry is started from
+ * @param title the title handed to the system share retry
+ * @param content the content handed to the system share retry
+ * @param retryWithSystemShare whether a failed share is retried through the system share method;
+ * when false, the failure is reported to the share listener instead
+ */
 class ShareCallback(
     val activity: Activity,
     val title: String?,
-    val content: String?
+    val content: String?,
+    val retryWithSystemShare: Boolean = true
 ) : FacebookCallback<Sharer.Result> {
 
     override fun onSuccess(result: Sharer.Result) {
@@ -118,6 +126,13 @@
 
     override fun onError(error: FacebookException) {
         DebugLog.log(DebugLog.tag, StringDecoder.decode("", "") + error.message)
+        if (!retryWithSystemShare) {
+            // No second attempt follows, so the listener has to hear about the failure here. It
+            // gets the same false as for a cancelled share, but no tracking event is sent.
+            SdkManager.callBack?.onShareCallBack(false, null)
+            return
+        }
+
         // Null title or content become empty strings before the system share retry.
         ShareHelper.share(activity, title.orEmpty(), content.orEmpty(), ShareMethod.Type_System)
     }
